The insert menu class is hard to follow because the same things are spelled out several times. The four menu choices are looked up and wired one by one. The portrait note-recording test is repeated three times. The two request codes are bare numbers. The click handler carries the full body of every choice inline, including a camera branch three levels deep.

Tidy this so that each choice reads as one unit, the layout decision is made once, and the request codes are named. Nothing the user sees or the activity receives may change.

Today the constructor inflates the menu layout and then does the same two steps four times: it finds an ImageView by id and registers the menu as its click listener. Each of the four local variables, galleryView, cameraView, pictureView and textView, is used once and then dropped. Nothing else needs them as ImageView; the only call made on them is setOnClickListener, which every View has. The four ids can live in one small int array and be wired in a loop over that array. The ImageView import then has no other use in these lines and can go.

The condition AppSettings.portraitMode && RecordActivity.isNoteRecord is written out in full in three places. The constructor uses it to pick the container orientation. showAt uses it once to pick the animation and again to pick where the popup goes. These are not three separate ideas. They are one question: is the menu shown as a vertical column above the anchor, or as a horizontal row to its left? I want that question answered by a single private static helper, so the meaning has a name and the three places cannot drift apart. The helper is static because it reads only static flags.

The comment in the constructor says that orientation is fixed at construction while showAt re-reads the flags on every call. That stays true. I am not moving the orientation choice into showAt. Doing so would change behaviour if the flags change after the menu is built, and a refactor should not do that. I only reword the comment so it refers to the shared test instead of repeating the flags.

In showAt there are two if/else blocks on the same condition, one right after the other. The first assigns this.animation from either R.anim.menuanim8 or R.anim.menuanim2. The second calls popup.showAtLocation with one of two coordinate pairs. I read the condition once into a local, choose the animation resource with a conditional expression, and start the animation as before. Then I compute x and y, changing only the one coordinate that differs in each branch, and call showAtLocation a single time. The order of effects stays the same: target is stored, the location is read, the animation is loaded and started, and then the popup is shown.

The coordinate arithmetic needs care, because the two branches truncate differently. The vertical branch casts the whole float expression location[1] - 268.0F * this.scale to int. The horizontal branch subtracts (int) (235.0F * this.scale) from location[0], so only the offset is truncated. I keep both forms exactly as they are. Take the example from the existing comment: density 1.5 and a view at (500, 1000). In the vertical case, y becomes (int) (1000 - 402.0) = 598 and x stays 500, giving (500, 598). In the horizontal case, the offset 352.5 truncates to 352, x becomes 148 and y stays 1000, giving (148, 1000). Those are exactly the values the comment states, so it remains correct.

The click handler is the largest piece. Every case holds its full logic inline. The camera case nests a storage check inside a try, and inside that builds an intent, sets the session base name and creates a File. The picture case has an early return that skips the shared dismiss at the bottom, which is easy to miss among the other cases. I move each choice into its own private method: switching to text mode, picking from the gallery, taking a photo, and showing the picture dialog. The switch then reads as a plain dispatch table.

The picture choice must keep its special rule. When RecordActivity.recordingStarted is true, it shows the toast and leaves the popup open. I considered letting the extracted method dismiss the popup itself, but then the dismiss logic would be split between the switch and the helpers. Instead, the picture helper returns a boolean. It returns false when the choice is refused, and the case returns early on false, just as it does today. Every other path falls through to the existing guarded dismiss. The comment that explains why the menu stays open moves next to that early return, where the reader needs it.

The request codes 201 for the gallery and 100 for the camera become private static final constants. Their values do not change. The activity's onActivityResult probably compares against the same literal numbers, so the values must stay exactly 201 and 100. I keep the constants private rather than public for the same reason: exposing them would invite a wider change to the activity that this task does not ask for. The class comment at the top still names 201 and 100, and it stays accurate.

The camera helper keeps the same sequence. It checks that external storage state equals MEDIA_MOUNTED. It sets the session base name to a millisecond timestamp plus ".pdt", builds the temp image File from getTempImagePath and that base name, puts the Uri in EXTRA_OUTPUT and starts the activity. If storage is not mounted, it shows the long toast, and any exception is only printed. The gallery helper keeps its try/catch with printStackTrace. The text helper keeps the selector background and setOperate(20) on the stored target. So it still depends on showAt having run first, as the field's comment already warns.

There are a few edge cases. The loop wires exactly the same four ids as before. A missing id would throw a NullPointerException in the loop, just as the old code would have thrown on the matching variable. So construction still fails when an id is missing, though a view that is not an ImageView no longer fails a cast.

A click from an unknown view falls through the switch and only dismisses the popup, exactly as before. The pictureDialog field is still created lazily on first use and reused afterwards.

The callers are unaffected. RecordActivity constructs the menu with the pen button, the activity and a height, calls showAt with a view and its current page, and calls dismiss. All three signatures stay as they are, and no public member is renamed or added. The new helpers and constants are private. The height parameter is still unused, as it is today, and I leave it alone because callers pass it.

A test for this would pin down the two popup positions for a fixed density and anchor location. With density 1.5 and the anchor at (500, 1000), it expects (500, 598) in portrait note mode and (148, 1000) otherwise. That confirms the truncation was not merged into a single form. It would also check that clicking the picture choice with recordingStarted set leaves the popup showing and that the toast is shown. Finally, it would check that the gallery and camera choices start activities with request codes 201 and 100, and that all other clicks close the popup.

@@ -22,7 +22,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -50,6 +49,11 @@
 	 * Set by showAt, and the text choice uses it, so showAt must run before any click.
 	 */
 	private OperateGroup target;
+	/**
+	 * Request codes the activity's onActivityResult receives for the two image choices.
+	 */
+	private static final int REQUEST_GALLERY = 201;
+	private static final int REQUEST_CAMERA = 100;
 
 	public InsertMenu(ImageButton anchorButton,
 			RecordActivity recordActivity, int height) {
@@ -60,29 +64,30 @@
 				R.layout.menu_insert, null);
 		this.container = ((LinearLayout) contentView
 				.findViewById(R.id.linearLayout_insert));
-		ImageView galleryView = (ImageView) contentView
-				.findViewById(R.id.imageView_gallery);
-		galleryView.setOnClickListener(this);
-		ImageView cameraView = (ImageView) contentView
-				.findViewById(R.id.imageView_camera);
-		cameraView.setOnClickListener(this);
-		ImageView pictureView = (ImageView) contentView
-				.findViewById(R.id.imageView_pic);
-		pictureView.setOnClickListener(this);
-		ImageView textView = (ImageView) contentView
-				.findViewById(R.id.imageView_text);
-		textView.setOnClickListener(this);
+		// Each of the four choices is dispatched by onClick.
+		int[] choiceIds = { R.id.imageView_gallery, R.id.imageView_camera,
+				R.id.imageView_pic, R.id.imageView_text };
+		for (int id : choiceIds)
+			contentView.findViewById(id).setOnClickListener(this);
 		this.popup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.popup.setFocusable(true);
 		this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.popup.setOutsideTouchable(true);
-		// Orientation is fixed here at construction, while showAt re-reads the same flags each
-		// time.
-		if (AppSettings.portraitMode && RecordActivity.isNoteRecord)
+		// Orientation is fixed here at construction, while showAt re-checks the same layout test
+		// each time.
+		if (isVerticalLayout())
 			this.container.setOrientation(LinearLayout.VERTICAL);
 		else
 			this.container.setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * True when the menu is a vertical column shown above the view: portrait mode while recording
+	 * a note. Otherwise it is a horizontal row shown to the left of the view.
+	 */
+	private static boolean isVerticalLayout() {
+		return AppSettings.portraitMode && RecordActivity.isNoteRecord;
 	}
 
 	public void dismiss() {
@@ -93,79 +98,38 @@
 		this.target = group;
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		if (AppSettings.portraitMode && RecordActivity.isNoteRecord)
-			this.animation = AnimationUtils.loadAnimation(this.activity,
-					R.anim.menuanim8);
-		else
-			this.animation = AnimationUtils.loadAnimation(this.activity,
-					R.anim.menuanim2);
+		boolean vertical = isVerticalLayout();
+		this.animation = AnimationUtils.loadAnimation(this.activity,
+				vertical ? R.anim.menuanim8 : R.anim.menuanim2);
 		this.container.startAnimation(this.animation);
 		// With portrait note recording, the popup is lifted 268 density units above the view;
 		// otherwise it sits 235 units to its left. At density 1.5 with the view at (500, 1000),
 		// that gives (500, 598) or (148, 1000), since 352.5 is cut to 352.
-		if (AppSettings.portraitMode && RecordActivity.isNoteRecord)
-			this.popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-					(int) (location[1] - 268.0F * this.scale));
+		int x = location[0];
+		int y = location[1];
+		if (vertical)
+			y = (int) (location[1] - 268.0F * this.scale);
 		else
-			this.popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-					- (int) (235.0F * this.scale), location[1]);
+			x = location[0] - (int) (235.0F * this.scale);
+		this.popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_text:
-			// The anchor button's background changes to the text selector, and operate code 20 is
-			// handed to the stored group.
-			this.anchor
-					.setBackgroundResource(R.drawable.button_insert_text_selector);
-			this.target.setOperate(20);
+			switchToTextMode();
 			break;
 		case R.id.imageView_gallery:
-			try {
-				// ACTION_PICK with an image MIME type lets the user choose a picture; a failure to
-				// launch is only printed.
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setType("image/*");
-				this.activity.startActivityForResult(intent, 201);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			pickFromGallery();
 			break;
 		case R.id.imageView_camera:
-			try {
-				// The capture is only launched while external storage is mounted; otherwise a long
-				// toast is shown.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// A millisecond timestamp plus ".pdt" becomes the session's base name, and the
-					// same value builds the temp image path passed as EXTRA_OUTPUT.
-					RecordSession.getInstance().setBaseName(
-							DateUtils.getCurrentTimeMillisString() + ".pdt");
-					File outputFile = new File(AppConfig.getInstance().getTempImagePath()
-							+ RecordSession.getInstance().getBaseName());
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
-					this.activity.startActivityForResult(intent, 100);
-				} else {
-					Toast.makeText(this.activity, R.string.toast_no_sd_card, Toast.LENGTH_LONG)
-							.show();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			takePhoto();
 			break;
 		case R.id.imageView_pic:
-			// Refused once recording has started, and the return skips the dismiss at the end, so
-			// the menu stays open.
-			if (RecordActivity.recordingStarted) {
-				Toast.makeText(this.activity,
-						R.string.toast_pdt_no_operation, Toast.LENGTH_SHORT).show();
+			// A refused choice returns here and skips the dismiss at the end, so the menu stays
+			// open.
+			if (!showPictureDialog())
 				return;
-			}
-			// The dialog is built on first use and reused afterwards.
-			if (this.pictureDialog == null)
-				this.pictureDialog = new ExportTypeDialog(this.activity);
-			this.pictureDialog.show();
 			break;
 		}
 		// Guarded so a popup that is already closed is not dismissed again.
@@ -173,4 +137,71 @@
 			popup.dismiss();
 	}
 
+	/**
+	 * The anchor button's background changes to the text selector, and operate code 20 is handed
+	 * to the stored group.
+	 */
+	private void switchToTextMode() {
+		this.anchor
+				.setBackgroundResource(R.drawable.button_insert_text_selector);
+		this.target.setOperate(20);
+	}
+
+	/**
+	 * ACTION_PICK with an image MIME type lets the user choose a picture; a failure to launch is
+	 * only printed.
+	 */
+	private void pickFromGallery() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK);
+			intent.setType("image/*");
+			this.activity.startActivityForResult(intent, REQUEST_GALLERY);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The capture is only launched while external storage is mounted; otherwise a long toast is
+	 * shown. A failure to launch is only printed.
+	 */
+	private void takePhoto() {
+		try {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				Toast.makeText(this.activity, R.string.toast_no_sd_card, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// A millisecond timestamp plus ".pdt" becomes the session's base name, and the same
+			// value builds the temp image path passed as EXTRA_OUTPUT.
+			RecordSession.getInstance().setBaseName(
+					DateUtils.getCurrentTimeMillisString() + ".pdt");
+			File outputFile = new File(AppConfig.getInstance().getTempImagePath()
+					+ RecordSession.getInstance().getBaseName());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+			this.activity.startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the ExportTypeDialog, which is built on first use and reused afterwards. The choice is
+	 * refused with a short toast once recording has started.
+	 *
+	 * @return false when the choice is refused, so the menu must stay open
+	 */
+	private boolean showPictureDialog() {
+		if (RecordActivity.recordingStarted) {
+			Toast.makeText(this.activity,
+					R.string.toast_pdt_no_operation, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (this.pictureDialog == null)
+			this.pictureDialog = new ExportTypeDialog(this.activity);
+		this.pictureDialog.show();
+		return true;
+	}
+
 }
